When a download breaks off partway, the local file that was already created and partly written stays on disk, even though the task reports false. When the server announces a Content-Length but the body ends early without an error, the task reports success for a truncated file and passes it on to extraction. If the output file cannot be opened, the server stream and the connection are never closed. A failed or short download should leave no local file behind and should be reported as false. Later code should never mistake a half-written file for a good one.

Right now downloadFile creates the local file, sometimes twice, before any bytes arrive. It then opens a FileOutputStream on it, which truncates anything already there, and copies the body through one of the two HelperFileUtil.writeFile overloads. The finally block closes bis, fos and the connection. It does nothing about the file itself. If the copy throws partway, for example because the 10000 ms read timeout fires, doInBackground catches the exception and returns false. The file on disk then holds whatever part of the body was written, possibly zero bytes. Anything that later checks for that path finds a file that looks present but is broken.

The second gap is quieter. When Content-Length is present, the header is parsed into expectedSize and handed to writeFile. After the transfer, expectedSize is used only for logging, including the speed line. Nothing compares the number of bytes actually written with the announced size. If the stream simply reaches its end early, the method returns normally and doInBackground goes on. Whether that can happen depends on the connection implementation, and some report a premature close as end of stream rather than as an error. The caller passes true for the zip flag, so a truncated archive then goes straight to HelperFileUtil.unzip. That call either throws, which returns false and leaves the broken zip in place because the delete comes after the unzip, or it extracts only part of the content while the task reports true.

The third problem is in how a failure to open the output stream is handled. The catch only logs, fos stays null, and the following log line calls fos.toString(). That line throws a NullPointerException. It fails the task, but it happens outside the try/finally, so bis and the connection are never closed and the empty file created just above is left behind.

I want one rule across all of these paths: once the local file has been touched, the method either returns with a complete file or throws with no file left. I track completion with a local boolean that is false before the transfer try and set to true as the last statement inside it, after whichever writeFile overload ran. The finally block already closes fos. Right after that close, if the flag is still false, it deletes fileP. Doing it after the close matters, because the stream should be released before the file is removed. Deleting before closing can fail on some file systems, and on others it leaves an unlinked file still being written.

I choose a flag over a catch-and-rethrow around the transfer. A catch would have to handle the checked IOException, the NumberFormatException from parseInt, and whatever writeFile throws, and rethrow each of them unchanged. The flag handles every exit in one place and keeps the existing finally structure, which already closes streams even on failure.

The size check goes after the finally, once fos is closed and its data has reached the file. It applies only when contentlength was non-null. I test the header local rather than expectedSize > 0, because a header of "0" is a legitimate announcement of an empty body and should be checked like any other. I read fileP.length() into a local before deleting, so the log line and the exception message show the real received size rather than the zero that remains after deletion. On a mismatch the file is removed and an IOException is thrown. doInBackground already turns that into false, so the zip and "_pagesZip" extraction steps never see the bad file.

For the open failure, the existing catch in front of the FileOutputStream now closes bis, disconnects the connection, deletes fileP and rethrows the original exception. downloadFile is declared to throw Exception, so rethrowing e needs no wrapping. With that, fos is guaranteed non-null by the time the "1.4" log line dereferences it. The comment above the block currently describes the NullPointerException route, so it has to be rewritten. The comment on the Content-Length parsing says a bad header "fails the task", and it now also removes the emptied file, so I extend that too. The class header gets one sentence stating that failed or short downloads leave nothing behind.

Here is an example. The server sends Content-Length: 500000 and the stream ends cleanly after 300000 bytes. Today writeFile returns, endTime is set, speed is logged, and the file holds 300000 bytes. doInBackground then calls unzip on it, with an outcome that depends on how the archive is cut. With the change, receivedSize is 300000 and expectedSize is 500000, so they differ. The file is deleted, an IOException is thrown and the result is false. A second example: the read timeout fires after 120000 bytes. Today the result is false and a 120000-byte file remains. With the change, completed is still false in the finally, so fileP is deleted after fos is closed and the result is still false.

The successful path stays unchanged. When the body matches Content-Length, or when there is no Content-Length, completed becomes true, nothing is deleted, the size check passes or is skipped, and the logs and timing run as before. Error callbacks still receive mErrorMessage and mResponseCode. For a size mismatch these stay at their defaults, null and HTTP_OK, just as they do today for any other I/O failure. I leave that alone, since the constructor's comment already documents it.

One edge case to think about is transparent gzip decoding. If the connection decompressed a gzip body while leaving Content-Length at the compressed size, the check would wrongly fail. The platform's HttpURLConnection probably drops Content-Length when it decodes transparently, so the header would be null and the check skipped, but that still has to be confirmed on the devices in use. The same goes for a server that sends more bytes than announced: the connection probably stops reading at Content-Length, so the file length matches.

A test should pin down four cases. A body shorter than its Content-Length must give false and leave no file. A body that throws midway must give false and leave no file. A matching body must give true with the file present before extraction. A body without Content-Length must still succeed with any length. A fifth case should make the local path unwritable, so that opening the output stream fails, and confirm the result is false with no file and a closed connection.

@@ -4,7 +4,9 @@
  * parameter object, calls downloadFile, then extracts and deletes the archive if it is flagged as
  * zip. It also extracts a sibling "_pages" file when the local path contains "_pagesZip". Any
  * exception becomes a false result. downloadFile records the server's error header and status code
- * in fields that onPostExecute later hands to the error callbacks.
+ * in fields that onPostExecute later hands to the error callbacks. A download that fails partway,
+ * or whose size differs from the announced Content-Length, leaves no local file behind and is
+ * reported as false.
  */
 package com.brasavia.android;
 
@@ -185,20 +187,31 @@
         
         
        
-        // If opening the stream fails, the error is only logged and fos stays null. The log line
-        // after it then dereferences fos, so the exception surfaces there and the task returns
-        // false.
+        // If opening the stream fails, the server stream and the connection are closed, the empty
+        // file created above is removed and the error is rethrown, so the task returns false
+        // without leaving a file behind. Past this point fos is never null.
         FileOutputStream fos = null;
         
         try{
         	fos = new FileOutputStream(params.getLocalFile());
         }catch(Exception e){
             Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 1.3.3" + " error e = " +e);
+            try {
+                bis.close();
+            } catch (IOException closeError) {
+            }
+            c.disconnect();
+            fileP.delete();
+            throw e;
 
         }
         
         Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 1.4");
         Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 1.4" + " fos = " +  fos.toString());
+        // Set only once the transfer returns normally. Until then the local file holds at most
+        // part of the body and is removed in the finally block below.
+        boolean completed = false;
+
         // If the content length is not defined,
         // download the file old-school.
         try {
@@ -208,8 +221,8 @@
             } else {
             	Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 3");
                 // Non-digits are stripped before parsing, so "1,024" becomes 1024. A header with
-                // no digits, or one above Integer.MAX_VALUE, makes parseInt throw and fails the
-                // task.
+                // no digits, or one above Integer.MAX_VALUE, makes parseInt throw, which fails the
+                // task and removes the emptied local file.
                 String numbers = contentlength.replaceAll("[^0-9]", "");
                 expectedSize = Integer.parseInt(numbers);
 
@@ -220,8 +233,10 @@
 
                 HelperFileUtil.writeFile(bis, fos, expectedSize);
             }
+            completed = true;
         } finally {
-            // Streams and the connection are closed also when the transfer fails.
+            // Streams and the connection are closed also when the transfer fails. A transfer that
+            // did not complete also removes the partial local file.
             if(null != bis) {
                 try {
                     bis.close();
@@ -236,6 +251,12 @@
                 }
             }
 
+            // The output stream is closed first so the partial file can be removed.
+            if(!completed) {
+                Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 3.1" + " removing partial file " + fileP);
+                fileP.delete();
+            }
+
             if(null != c) {
                 try {
                     c.disconnect();
@@ -247,6 +268,18 @@
         endTime = new Date().getTime();
         
         Log.d("D", "multiZippedImagesDownloadQueue" + " download" + " downloadFile" + " 4");
+
+        // A body whose length differs from the announced Content-Length ended early or was cut,
+        // so the file is removed and the task fails instead of handing a truncated file to the
+        // extraction step.
+        if(contentlength != null) {
+            long receivedSize = fileP.length();
+            if(receivedSize != expectedSize) {
+                DebugLog.log("D", "DownloadDebug downloadFile size mismatch, expected " + expectedSize + " received " + receivedSize);
+                fileP.delete();
+                throw new IOException("Downloaded " + receivedSize + " bytes, expected " + expectedSize);
+            }
+        }
         
         DebugLog.log("D", "2189 Expected Size is: " + expectedSize);
         DebugLog.log("D", "4 page 2189 Expected Size is: " + expectedSize);
